When a task fails the add-task form's check, the teacher gets one generic "all fields are required" dialog with no hint of which field is at fault. The number of questions is never checked, so text like "ten" is sent to the server.

Worse, after a successful upload the completion field is cleared while the Yes/No spinner still shows its choice. Picking the same item again does not fire, so the next task is refused as incomplete for no visible reason.

The form should name and mark each missing or malformed field, and the completion flag should always follow the spinner.

Today the upload button calls isValid(), which is one long chain of eight "trimmed text is not empty" tests joined by &&. It answers only true or false, so onClick can show only the all_fields_are_required string. The teacher has to scan eight inputs to find the blank one. The check also stops at emptiness: the number-of-questions field accepts anything non-blank, and the completion field accepts any text at all.

The second problem sits in the success branch of onResponse. It calls input_is_task_completed.setText(""), and the comment there admits the field is filled again only when the spinner reports a selection. A Spinner does not call onItemSelected when the user picks the item it already shows. So after one successful upload the spinner still reads "Yes" or "No" while the completion field is empty. The next press of the upload button fails isValid() with the generic message, and nothing on screen explains why. To recover, the teacher has to switch the spinner to the other value and back.

Both problems come down to the form refusing or accepting tasks for reasons it cannot explain. I want to fix them together.

For validation, I will replace the && chain with a loop over the eight fields in form order, using a parallel array of human-readable labels. Each field gets its own result. If it is empty, its label goes into a missing list. If it is filled but malformed, a message goes into a malformed list. Each failing field gets setError with its message, and each passing field gets setError(null), so a field fixed since the last attempt loses its old marker. The first failing field takes the focus. isValid stays private, so I can change its signature to take the two lists and still return a boolean. The only caller is the click listener.

EditText already clears its error when a key event changes the text, so I do not need a watcher per field to remove the markers while the teacher types.

For the check itself, I will test the value as getParams sends it: trimmed and with single quotes removed. The old check looked only at the trimmed text, so a field holding just an apostrophe passed and then went out empty. I will also test emptiness on value.trim(). Otherwise something like a quote, a space and a quote would strip down to a single space and still count as filled. Whitespace-only input still counts as empty, as the old comment promised.

The number-of-questions field must be a plain run of digits whose value is at least one. I will use a digits-only regex followed by Integer.parseInt inside a try. The regex rejects signs, decimals and inner spaces. The catch handles strings of digits too long for an int. Leading zeros such as "007" pass, and the text is sent as typed. I will not touch what goes to the server, because the backend may rely on the current parameters.

I am deliberately not giving the task time a format check. Nothing in this class says whether it holds minutes, a clock time or free text, and guessing could reject tasks the server accepts today. The completion field gets one extra rule: its value must be exactly "Yes" or "No", the only two values the spinner adapter holds. If the layout leaves that field editable, this stops stray text from being sent as the flag.

For the dialog, onClick builds the message from both lists. When anything is missing, it keeps the existing all_fields_are_required text as the heading, then a blank line and "Missing: " followed by the labels joined with commas. Malformed messages follow, one per line, separated from that block by a blank line. When only malformed fields fail, the dialog shows just their messages, so it never claims something is missing when it is not. I need TextUtils for the joins and java.util.List for the parameters, so both imports are part of the work.

For the completion flag, I will move the spinner-to-field mapping into one small helper. It writes String.valueOf(spinner.getSelectedItem()) into input_is_task_completed, or an empty string when nothing is selected. onItemSelected calls it instead of branching on positions 0 and 1. That gives the same "Yes" or "No" for those positions, since the adapter is built from spinnerArray in that order and the selected item is already updated when the listener runs. The success branch calls the same helper instead of setText(""). After an upload the field again matches what the spinner shows, with no selection event needed.

I considered calling spinner.setSelection in the success branch to force a callback. But setSelection with the same position does not fire the listener either, so reading the current item directly is the reliable route. I am leaving the initial "No" setText and its comment alone. The startup behaviour, where the first layout reports position 0 and the field becomes "Yes", is not part of this task.

Two examples. First, a teacher fills everything correctly, uploads and gets the success dialog, then types a second task and keeps the spinner on "Yes". Today the completion field is "" and the press shows only the all_fields_are_required text. With the change, the field reads "Yes" right after the first success and the second task uploads.

Second, a teacher types "ten" into the number of questions and leaves the title blank. Today isValid returns false because of the title alone, and the dialog is the bare required-fields text. If the title were filled, "ten" would be sent. With the change, the title and number fields both show errors, focus moves to the title, and the dialog shows the required text, then "Missing: Title", then "Number of questions must be a whole number greater than 0".

A few comments need updating. The one in onClick said all eight fields must be filled, the success-branch comment described the clearing, and the uploadTask javadoc spoke only of clearing fields. The isValid javadoc gets rewritten. Callers are unaffected: other code only starts this activity, and a test obtains it as an AddTask screen. No public name changes.

A test should pin down several cases. After a successful upload with the spinner untouched, the completion field equals the spinner's selected item and a second valid task passes. Entries like "0", "-3", "1.5" and "ten" for the number of questions are rejected with that field's error, while "12" is accepted. A field holding only apostrophes counts as missing. And when several fields are empty, the dialog lists their labels in form order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddTask extends AppCompatActivity {
@@ -164,37 +166,50 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The adapter has only two items, so these are the only positions.
-                if(position == 0){
-                    input_is_task_completed.setText("Yes");
-                }else if(position == 1){
-                    input_is_task_completed.setText("No");
+                // The completion field always mirrors the item the spinner shows.
+                syncTaskCompletedWithSpinner();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+
+        btn_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every field is checked before anything is sent. The dialog names each field
+                // that is empty or malformed, and the fields themselves carry the same errors.
+                List<String> missing = new ArrayList<>();
+                List<String> malformed = new ArrayList<>();
+                if(isValid(missing, malformed)){
+                    uploadTask();
+                }else{
+                    StringBuilder message = new StringBuilder();
+                    if(!missing.isEmpty()){
+                        message.append(AddTask.this.getResources().getString(R.string.all_fields_are_required))
+                                .append("\n\nMissing: ")
+                                .append(TextUtils.join(", ", missing));
+                    }
+                    if(!malformed.isEmpty()){
+                        if(message.length() > 0){
+                            message.append("\n\n");
+                        }
+                        message.append(TextUtils.join("\n", malformed));
+                    }
+                    utilities.dialogError(AddTask.this,message.toString());
                 }
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
         });
 
 
-        btn_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All eight fields must be filled before anything is sent.
-                if(isValid())
-                    uploadTask();
-                else
-                    utilities.dialogError(AddTask.this,AddTask.this.getResources().getString(R.string.all_fields_are_required));
-            }
-        });
-
-
     }
     /**
      * Posts all form values in one request. On a reply other than the error string it clears the
-     * entered fields and shows the success message through dialogError.
+     * entered fields, resets the completion field from the spinner and shows the success message
+     * through dialogError.
      */
     private void uploadTask(){
         dialog.show();
@@ -209,14 +224,14 @@
                         utilities.dialogError(AddTask.this, AddTask.this.getResources().getString(R.string.task_not_uploaded));
                     }else{
                         // Class level and instructor name are kept for the next task. The
-                        // completion field is cleared and is filled again only when the spinner
-                        // reports a selection.
+                        // completion field is taken again from the spinner, because picking the
+                        // item it already shows reports no new selection.
                         input_subject.setText("");
                         input_title.setText("");
                         input_question.setText("");
                         input_class_no_of_questions.setText("");
                         input_class_task_time.setText("");
-                        input_is_task_completed.setText("");
+                        syncTaskCompletedWithSpinner();
                         math_view.setText("");
                         question_textview.setText("");
 
@@ -272,20 +287,71 @@
     }
 
     /**
-     * True only when all eight fields are non-empty after trimming. Whitespace-only input counts
-     * as empty.
-     */
-    private boolean isValid(){
-        boolean valid = false;
-
-        if(!input_subject.getText().toString().trim().isEmpty() &&  !input_title.getText().toString().trim().isEmpty() &&
-                !input_question.getText().toString().trim().isEmpty() &&  !input_class_level.getText().toString().trim().isEmpty() &&
-                !input_class_no_of_questions.getText().toString().trim().isEmpty() &&  !input_class_task_time.getText().toString().trim().isEmpty() &&
-                !input_instructor_name.getText().toString().trim().isEmpty() &&  !input_is_task_completed.getText().toString().trim().isEmpty()){
-            valid = true;
-        }
-
-        return valid;
+     * Checks the values as they will be sent: trimmed and with single quotes removed. Input that
+     * is empty or only whitespace after that counts as empty. The label of each empty field goes
+     * into missing, and a message for each filled but malformed field goes into malformed, both
+     * in form order. Every failing field is marked with its own error, every passing field has
+     * its error cleared, and the first failing field takes the focus. True only when both lists
+     * stay empty.
+     */
+    private boolean isValid(List<String> missing, List<String> malformed){
+        TextInputEditText[] fields = {input_subject, input_title, input_question, input_class_level,
+                input_class_no_of_questions, input_class_task_time, input_instructor_name, input_is_task_completed};
+        String[] labels = {"Subject", "Title", "Question", "Class level",
+                "Number of questions", "Task time", "Instructor name", "Task completed"};
+        TextInputEditText firstInvalid = null;
+
+        for(int i = 0; i < fields.length; i++){
+            TextInputEditText field = fields[i];
+            String value = field.getText().toString().trim().replace("'","");
+            String error = null;
+
+            if(value.trim().isEmpty()){
+                error = labels[i] + " is required";
+                missing.add(labels[i]);
+            }else if(field == input_class_no_of_questions && !isPositiveWholeNumber(value)){
+                error = labels[i] + " must be a whole number greater than 0";
+                malformed.add(error);
+            }else if(field == input_is_task_completed && !value.equals("Yes") && !value.equals("No")){
+                error = labels[i] + " must be Yes or No";
+                malformed.add(error);
+            }
+
+            field.setError(error);
+            if(error != null && firstInvalid == null){
+                firstInvalid = field;
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+
+        return missing.isEmpty() && malformed.isEmpty();
+    }
+
+    /**
+     * True for a plain run of digits whose value is at least 1, such as "5" or "12". Signs,
+     * decimals, spaces and values too large for an int are rejected.
+     */
+    private boolean isPositiveWholeNumber(String value){
+        if(!value.matches("\\d+")){
+            return false;
+        }
+        try{
+            return Integer.parseInt(value) > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Writes the spinner's current item, "Yes" or "No", into the completion field so the two
+     * never disagree.
+     */
+    private void syncTaskCompletedWithSpinner(){
+        Object selected = spinner.getSelectedItem();
+        input_is_task_completed.setText(selected == null ? "" : String.valueOf(selected));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
